BaseActivity keeps a dependency component alive across rotations, keyed by an id in the saved state. It also routes every drawer and menu action. Today none of this writes anything to logcat. A screen that gets a fresh component after process death, a component missing on a same-process restore, or one never released on destroy all leave no trace. Neither do navigation targets, advisor rollback, logout or advisor link sharing. These paths should log what happens, without writing advisor codes or names to the log. Nothing users see should change.

The base activity does two jobs that are hard to follow at runtime. The first is the store of `ConfigPersistentComponent` instances in the static `sComponents` map, keyed by `mActivityId`. The second is a hub of navigation callbacks from the drawer fragment and the share fragment. Both paths are silent. When a screen misbehaves after a rotation or after the system kills the process, nothing shows which branch `onCreate` took, which id it used, or whether the component was new or reused.

The component logic has three cases. If `savedInstanceState` is null, the screen is new and takes the next value from `NEXT_ID`. If it is non-null and carries the current `PROCESS_TOKEN`, it is a same-process restore and reuses the saved id. If it is non-null but the token differs, the process was recreated. The saved id is then ignored and a fresh one is drawn. That third case quietly drops an id, and nothing records it. I want an info line naming the screen and the discarded id, read with `getLong(KEY_ACTIVITY_ID, -1)` so a bundle without the key shows -1 and does not look like id 0.

A second case deserves a warning. The screen restores in the same process, but `sComponents.get(mActivityId)` returns null. `onDestroy` removes the entry only when `isChangingConfigurations()` is false, so after a rotation the entry should still be there. If it is gone, some other path removed it, or the restore did not come from a configuration change. That is exactly what I want flagged at warn level, before a new component is built.

For the normal paths I log at debug level. One line says the component was created or reused, with the id and a summary of the live ids. The summary matters because leaks in this design look like ids that never leave the map. A small static helper walks `sComponents` with `keyAt` and `size`, which `LongSparseArray` already provides. It returns something like "[0, 2] 2 live". A private helper returns `getClass().getSimpleName()` so every line names the concrete screen and not the base class. Both helpers are private, so subclasses and Kotlin callers see nothing new.

Take a rotation of the summary screen first. Under the present lines, the bundle carries id 3 and the current token, the map still holds 3, the component is reused, and nothing is logged. Under the new lines the same flow logs "ActivitySummery reusing component for id 3 [3] 1 live". Now take a restore after process death. The bundle carries id 3 and a token from the dead process, and `NEXT_ID` in the new process starts at 0. Today the screen silently gets id 0. Afterwards it logs "ActivitySummery restored after process death, discarding saved id 3" and then "ActivitySummery created component for id 0 [0] 1 live". The assigned ids and components are identical in both versions; only the log output differs.

`onDestroy` gets the matching pair. When the screen is really finishing, the single-line `if` becomes a block that removes the entry and logs the release with the remaining ids. When the configuration is changing, an else branch logs that the component is kept. The order stays: the map is touched before `super.onDestroy()`, as now. If the live count keeps growing as the user moves between screens, the release line will show it.

The `ownContentView` early return also gets a debug line. Those screens have no toolbar and no drawer, so `mDrawerLayout` stays null. Any later call into the drawer helpers from such a screen fails. A line saying this screen skipped the base layout makes such a crash quick to explain. I only log this. I do not add guards, because the task is diagnostics and the calling behaviour must stay as it is.

The drawer listener already overrides `onDrawerOpened` to post `DrawerOpen.INSTANCE`. I add a debug line there and an `onDrawerClosed` override that only logs. `SimpleDrawerListener` has empty defaults, so overriding `onDrawerClosed` changes nothing else. The event is still posted exactly as before.

For the menu, the home item either opens the drawer or goes back depending on `mNavigationButton`. When a screen shows the wrong indicator, the mode in effect matters, so I log it before acting. The share item gets a line too. In `onBackPressed` the one-line if and else become braced branches so the drawer-close case can log. The condition `mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)` stays exactly as written, so screens with their own content view still fall through to `super.onBackPressed()`.

Every navigation callback funnels through the private `open(Intent)`, so one line there covers all of them. It logs the target class from `intent.getComponent()` and the flags in hex. The hex flags show when the task-clearing combination from `homeClicked` and `logoutClicked` was used. The component can only be null for an implicit intent, which `open` never receives today, but I still print "unknown" in that case rather than risk a null dereference. `openWebPage` adds the page title. I do not add the URL; the title is enough to tell the FAQ from the privacy policy.

`openEuinFragment` logs the button label and whether ARN change is allowed. Those are the two inputs that decide how the share fragment behaves, and the callers pass "Save" or "Share" with true. `rollBackARN` logs at info level after clearing the stored advisor values and before the toast. `logoutClicked` logs before clearing preferences, so the line is written before the state disappears.

The share path needs the most care. The link carries the ARN, the advisor name and, when present, the EUIN. These identify a person or a firm, so I do not put any of them in the log. I log only whether the EUIN is present. I also warn when the ARN is null or empty. The constant's comment says the splash screen reads arn from the deep link, so a link without it would be useless. The check is `arn == null || arn.isEmpty()`, so a null ARN cannot crash in the new code. The existing `euin.isEmpty()` call is left exactly as it is, so its behaviour is unchanged. The shared text, the chooser title and the query parameter order all stay as they are.

Logging goes through `android.util.Log`, the one new import. A private `TAG` constant is short enough for `Log.isLoggable` limits on older platform versions. Debug lines cover routine flow, info lines cover state resets such as process-death restores, rollback and logout, and warn lines cover the two anomalies. Nothing public is renamed and no signature changes. The saved-state keys and their values stay as they are, so existing bundles still restore.

To test, a Robolectric activity test could recreate a subclass and check the reuse line and the live count. It could also drop the token from the bundle and check the discard line along with the fresh id. A further case should remove the map entry between destroy and recreate and assert the warning. A share test should assert that the log never contains the passed ARN, EUIN or name strings. It should also check that the intent text is unchanged for inputs such as arn "A1", euin "" and name "X".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,7 @@
 public abstract class BaseActivity extends AppCompatActivity implements FragmentNavigation.OnFragmentInteractionListener,
         FragmentShare.OnFragmentInteractionListener {
 
+    private static final String TAG = "BaseActivity";
     private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
     private static final String KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN";
     private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
@@ -82,15 +84,29 @@
         super.onCreate(savedInstanceState);
         boolean sameProcess = savedInstanceState != null
                 && PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
+        if (savedInstanceState != null && !sameProcess) {
+            Log.i(TAG, screenName() + " restored after process death, discarding saved id "
+                    + savedInstanceState.getLong(KEY_ACTIVITY_ID, -1));
+        }
         mActivityId = sameProcess ? savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
         ConfigPersistentComponent component = sComponents.get(mActivityId);
         if (component == null) {
+            if (sameProcess) {
+                Log.w(TAG, screenName() + " id " + mActivityId
+                        + " restored in the same process but its component is gone");
+            }
             component = DaggerConfigPersistentComponent.builder()
                     .applicationComponent(ABFSApplication.get(this).getComponent()).build();
             sComponents.put(mActivityId, component);
+            Log.d(TAG, screenName() + " created component for id " + mActivityId + " " + describeComponents());
+        } else {
+            Log.d(TAG, screenName() + " reusing component for id " + mActivityId + " " + describeComponents());
         }
         mActivityComponent = component.activityComponent(new ActivityModule(this));
-        if (ownContentView) return;
+        if (ownContentView) {
+            Log.d(TAG, screenName() + " sets its own content view, no toolbar or drawer");
+            return;
+        }
 
         setContentView(R.layout.activity_base);
         toolbar = findViewById(R.id.toolbar);
@@ -101,7 +117,13 @@
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                Log.d(TAG, screenName() + " drawer opened");
                 EventBus.getDefault().post(DrawerOpen.INSTANCE);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                Log.d(TAG, screenName() + " drawer closed");
             }
         });
         if (savedInstanceState == null) {
@@ -119,7 +141,12 @@
 
     @Override
     protected void onDestroy() {
-        if (!isChangingConfigurations()) sComponents.remove(mActivityId);
+        if (!isChangingConfigurations()) {
+            sComponents.remove(mActivityId);
+            Log.d(TAG, screenName() + " released component for id " + mActivityId + " " + describeComponents());
+        } else {
+            Log.d(TAG, screenName() + " keeps component for id " + mActivityId + " across configuration change");
+        }
         super.onDestroy();
     }
 
@@ -130,6 +157,22 @@
         ABFSApplication.get(this).touch();
     }
 
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Live ids in the component store, to spot components that outlive their screens.
+     */
+    private static String describeComponents() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < sComponents.size(); i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(sComponents.keyAt(i));
+        }
+        return ids.append("] ").append(sComponents.size()).append(" live").toString();
+    }
+
     public ActivityComponent activityComponent() {
         return mActivityComponent;
     }
@@ -182,10 +225,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, screenName() + (mNavigationButton ? " home button opens drawer" : " home button goes back"));
             if (mNavigationButton) mDrawerLayout.openDrawer(GravityCompat.START);
             else onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.share) {
+            Log.d(TAG, screenName() + " share menu item selected");
             implementShareFromHome();
             return true;
         }
@@ -194,14 +239,19 @@
 
     @Override
     public void onBackPressed() {
-        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) closeNavigationDrawer();
-        else super.onBackPressed();
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, screenName() + " back closes the drawer");
+            closeNavigationDrawer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Shows FragmentShare over the screen; param is its button label ("Save" or "Share").
      */
     public void openEuinFragment(String param, boolean isArnChangeAllowed) {
+        Log.d(TAG, screenName() + " opening share fragment, label " + param + ", arn change allowed " + isArnChangeAllowed);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frameLayoutBase, FragmentShare.newInstance(param, isArnChangeAllowed), FragmentShare.TAG)
                 .addToBackStack(FragmentShare.TAG).commit();
@@ -212,11 +262,15 @@
     }
 
     private void open(Intent intent) {
+        Log.d(TAG, screenName() + " navigating to "
+                + (intent.getComponent() != null ? intent.getComponent().getClassName() : "unknown")
+                + " flags 0x" + Integer.toHexString(intent.getFlags()));
         closeNavigationDrawer();
         startActivity(intent);
     }
 
     private void openWebPage(String url, String title) {
+        Log.d(TAG, screenName() + " opening web page " + title);
         open(new Intent(this, ActivityWebView.class).putExtra(Constants.URL, url).putExtra("from", title));
     }
 
@@ -299,11 +353,13 @@
         mDatamanager.removeAdvisorName();
         mDatamanager.removeMyEuin();
         closeNavigationDrawer();
+        Log.i(TAG, screenName() + " cleared the advisor taken from a link");
         Toast.makeText(this, "Advisor ARN removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void logoutClicked() {
+        Log.i(TAG, screenName() + " logging out, clearing all preferences");
         mDatamanager.clearAllPreferences();
         open(new Intent(this, ActivitySplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
@@ -313,6 +369,10 @@
         Uri.Builder link = Uri.parse(SHARE_LINK).buildUpon().appendQueryParameter("arn", arn)
                 .appendQueryParameter("name", adviserName);
         if (!euin.isEmpty()) link.appendQueryParameter("euin", euin);
+        if (arn == null || arn.isEmpty()) {
+            Log.w(TAG, screenName() + " sharing an advisor link without an ARN");
+        }
+        Log.d(TAG, screenName() + " sharing advisor link, euin " + (euin.isEmpty() ? "absent" : "present"));
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Invest in " + getString(R.string.app_name) + " with " + adviserName + ": " + link.build());
         startActivity(Intent.createChooser(share, "Share"));
